When the debug screen (F3) is open in normal play, the recipe panel, the guided view and the loading cards are drawn on top of it. The debug text is hard to read wherever they overlap. Players who use F3 a lot have no way to keep the overlay out of the way short of dismissing it by hand.

I want an option that hides these overlays while the debug screen is showing and no other screen is open. It should be off by default, so current behaviour stays the same. Container screens must keep showing the panel as they do now.

Today `drawOverlay` decides whether to draw from our own state only. It shows the guided view if `BuilderHud.guidedShown()`, returns when a builder is active or the recipe builder is not enabled, and returns when there is no shown view, no data, or the overlay is hidden. After that it resets GL colour and blend state and calls `PanelDraw.draw`. The two `drawLoading` overloads are even simpler: they map an empty stack to null and draw straight away. Nothing in these paths looks at the game's own display state, so the panel is drawn over the vanilla debug text whenever both are on screen.

The fix is a check on the game settings that all of these draw paths consult. `Minecraft` is already in use here. Its settings object `field_71474_y` carries the debug flag `field_74330_P`. The other input is `mc.field_71462_r`, the open screen, which `setFullScreenBox` already reads. I only want to hide when no screen is open. When the player is in a container, the debug text is rendered underneath the container GUI anyway. There the panel is not covering anything useful, and hiding it would take recipes away exactly when they are needed. So the rule is: option on, no screen open, debug screen showing, and then nothing is drawn.

The option lives in this class as a public static boolean, off by default, next to a small method that flips it and returns the new value. That gives a key binding or a settings button something to call. I am not putting it into `Settings`, because that class belongs to the drill package and probably has its own loading and saving that I don't want to disturb. Keeping it a plain runtime field also means no stored format changes. An alternative would be to make the caller skip `drawOverlay` itself. But `OverlayHud` is not the only path that ends in drawing. The loading cards are drawn through this class too, so the check belongs here, where every draw path passes.

Order inside `drawOverlay` matters. The guided view returns early from the first line. If the debug check came after it, the guided view would still cover the debug text. So the check goes first, ahead of the guided-view branch, and it hides the guided view too. That is consistent with the aim of keeping the debug text readable. Both `drawLoading` overloads get the same early return before they hand anything to `PanelDraw` or `CardDraw`.

I am deliberately leaving `lastPanel` and `lastScale` alone. While the debug screen hides the panel, `PanelDraw` simply keeps its last recorded width, height and scale. The placement screen reads those to size its outline. It is a screen of its own, so the overlay is not suppressed while it is open, and it keeps getting the same values as before. `place` and `setFullScreenBox` are also unchanged. The box is still sized every frame, so when F3 is closed the panel comes back at the right place without a frame of lag.

Edge cases. With the option off, the helper returns false immediately, and every path behaves exactly as now. The null check on the settings object is cheap. It guards the very early frames before the client has finished starting. Reduced debug info does not matter here, because the flag I read is the one that says the debug screen is open, whatever its contents.

Two examples. F3 is on, no screen is open, the option is on, and there is a shown view with data. Today `drawOverlay` resets GL state and calls `PanelDraw.draw` with `Settings.scale`. With the change it returns before touching GL state, and nothing is drawn. Now open the inventory in the same situation. `field_71462_r` is a `GuiContainer`, so the helper returns false, and the panel is drawn exactly as today.

A test should pin down four cases. The helper returns false whenever the option is off. It returns false whenever a screen is open, even with F3 on. It returns true only for the combination of option on, no screen and F3 on. Flipping the option twice leaves it at its starting value. It would also be worth checking by hand that the guided view disappears with F3 in normal play and reappears when F3 is closed.

@@ -18,6 +18,18 @@
 
     private OverlayPanel() {}
 
+    // When set, the panel, the guided view and the loading cards are not drawn over the
+    // in-game HUD while the debug screen is open, so its text stays readable. Open screens
+    // such as containers are unaffected because the debug text sits beneath them anyway.
+    // Off by default, which keeps the overlay visible as before.
+    public static boolean hideUnderDebugScreen = false;
+
+    // Flips the debug-screen option and returns the new value, for a key binding or a button.
+    public static boolean toggleHideUnderDebugScreen() {
+        hideUnderDebugScreen = !hideUnderDebugScreen;
+        return hideUnderDebugScreen;
+    }
+
     // Sizes the panel box to the scaled screen.
     static void setFullScreenBox(Minecraft mc) {
         ScaledResolution sr = new ScaledResolution(mc);
@@ -26,6 +38,8 @@
     }
 
     static void drawOverlay(Minecraft mc) {
+        // The debug screen check comes first so that it also hides the guided view.
+        if (coveredByDebugScreen(mc)) return;
         // The guided view takes precedence and draws instead of the panel; an active builder
         // suppresses the panel entirely.
         if (BuilderHud.guidedShown()) { GuidedHud.draw(mc); return; }
@@ -44,12 +58,14 @@
 
     // Loading placeholder for an item whose recipe is not ready yet.
     static void drawLoading(Minecraft mc, ItemStack item, double scale) {
+        if (coveredByDebugScreen(mc)) return;
         // An empty stack is passed on as null.
         PanelDraw.drawLoading(Gfx112.INSTANCE, item != null && !item.func_190926_b() ? item : null, scale);
     }
 
     // Loading card with hint lines.
     static void drawLoading(Minecraft mc, ItemStack item, double scale, List<String> hint) {
+        if (coveredByDebugScreen(mc)) return;
         CardDraw.drawLoading(Gfx112.INSTANCE, item != null && !item.func_190926_b() ? item : null, scale, hint);
     }
 
@@ -69,4 +85,10 @@
         // Falls back to the configured scale until a positive scale has been recorded.
         return PanelDraw.lastScale() > 0 ? PanelDraw.lastScale() : Settings.scale;
     }
+
+    // True when the debug-screen option is on, no screen is open and the debug screen shows.
+    static boolean coveredByDebugScreen(Minecraft mc) {
+        if (!hideUnderDebugScreen || mc.field_71462_r != null) return false;
+        return mc.field_71474_y != null && mc.field_71474_y.field_74330_P;
+    }
 }
